When the calendar asks for a departure and a return, a departure tapped by mistake cannot be corrected. Once the screen has moved on to the return day, the back button closes the whole calendar and the user has to open it again and start over. While the return day is being picked, both the on-screen back button and the system back key should lead back to picking the departure, with the calendar marked as it was when it opened and the list still scrolled where it was. Back from the departure step, and single-day picking, should close the screen as before.

The class comment describes two uses of this screen: one day, or a departure followed by a return. In the second use the first tap is an intermediate step. The activity stores the day in `goDay`, tells the adapter through `setGoDate`, refreshes it, switches the tip to `calendar_pick_back_day` and returns early. From then on the user is on a second page in all but name, but the screen has no notion of going back from it.

The cause is in the click handler: `btn_back_calendar` calls `finish()` unconditionally, whatever `goDay` holds. The system back key has no handling of its own here, so it goes to the inherited behaviour, which probably closes the screen too. Nothing sets `goDay` back to null, so a mistaken departure stays until the activity is gone. Because a return has to come after the departure, a departure tapped too late also rules out the return the user really wants.

Take an opening day of 2030-06-10 and a user who wants to leave on 2030-06-12 but taps 2030-06-21. Today `goDay` becomes 2030-06-21 and the tip asks for the return; pressing back finishes the activity and nothing is delivered. With the new behaviour the same press finds `goDay` set, clears it, puts the departure tip back and leaves the screen open. The next tap on 2030-06-12 is then taken as the departure. If the user presses back before tapping anything, `goDay` is null and the screen closes exactly as it does now.

The obvious small step would be to clear `goDay` and call `setGoDate` on the existing adapter with the opening day. I would rather not rely on that. `setGoDate` is the call that announces a chosen departure, and the adapter probably uses it to decide which days are still open for the return. Feeding it the opening day could leave the earlier days blocked. Building a fresh `CalendarAdapter` with the same arguments as at opening gives a state I know is right, because it is the one the user first saw. So the second half of `onCreate` becomes a method, `showDepartureStep`, used both at opening and when stepping back.

For the same reason I mark the opening day again and not the departure that was just dropped. Marking the dropped day would be a friendly reminder, but if the adapter treats its marked day as a lower bound, the user could not move to an earlier one, which is the very correction this is for. That means `start` has to outlive `onCreate`, so it becomes a field. The list and the tip are now needed in more than one method, so they become fields as well and are looked up once.

Setting a new adapter sends a `ListView` back to its top. Somebody choosing dates several months ahead would land on the current month after each correction, which is nearly as annoying as starting over. I therefore read the first visible position and the offset of its row before the rebuild and restore both afterwards with `setSelectionFromTop`. That method counts from inside the list's top padding while `getTop()` counts from the edge of the view, so the padding has to be subtracted. If the list has no child rows yet, the offset falls back to zero.

The decision sits in one helper, `returnToDeparture`, which reports whether there was a step to undo. The button handler calls `finish()` when it answers false, and `onBackPressed` defers to `super` in that case. I keep these two fallbacks separate so that each exit does what it did before. Checking `goDay` alone is enough, with no need to look at `days`: the field is filled only in the branch that goes on to ask for a return day, so it stays null in single-day use.

What a caller can notice is limited to the departure-and-return use: cancelling from the return step now takes two back presses where one was enough. The extras read and the result delivered are not touched. The flight status screen and the one-way flight list both open this calendar; they probably ask for a single day, and then back still closes it at once. The class comment gains a sentence on this, since it is where the contract of the screen is written down.

A test should open the screen with `days` set to 2, pick a departure, press back and check that the activity is not finishing and that the tip is the departure one again. It should then pick an earlier departure and a return, and check that the result carries the second departure and not the first. The same walk is worth doing through both the button and the system key, plus one case with `days` set to 1 where a single press finishes the activity. The scroll position is best checked by hand on a list moved a few months down.

@@ -21,12 +21,18 @@
  * Date picker of the flight screens and the video publisher. Extras: goDay (yyyy-MM-dd, the day
  * marked as departure; today when absent or not a date) and days, 1 for one day or 2 for a
  * departure and a return. Returns goDay, and backDay when days is 2. Past days can't be picked,
- * nor a return day that isn't after the departure.
+ * nor a return day that isn't after the departure. While the return day is being picked, back
+ * leads to the departure again; otherwise it closes the screen without a result.
  */
 public class NewCalendarActivity extends BaseActivity implements View.OnClickListener, CalendarAdapter.OnDateSelectListener {
 
+    private ListView list;
+    private TextView tip;
     private CalendarAdapter adapter;
     private int days;
+    /** The day marked as departure when the screen opens. */
+    private String start;
+    /** The departure picked, null as long as there is none. Stays null when days is 1. */
     private String goDay;
 
     @Override
@@ -38,7 +44,18 @@
         days = getIntent().getIntExtra("days", 1);
         String given = getIntent().getStringExtra("goDay");
         String today = DateUtils.getDateAndWeekday(0)[0];
-        String start = given != null && given.matches("\\d{4}-\\d{2}-\\d{2}") && !DateUtils.isPastDate(given) ? given : today;
+        start = given != null && given.matches("\\d{4}-\\d{2}-\\d{2}") && !DateUtils.isPastDate(given) ? given : today;
+
+        list = (ListView) findViewById(R.id.new_calendar_list);
+        tip = (TextView) findViewById(R.id.new_calendar_tip);
+        showDepartureStep();
+    }
+
+    /**
+     * Shows the calendar as it is on opening. The adapter is built anew, so that nothing of a
+     * departure picked before is left in it.
+     */
+    private void showDepartureStep() {
 
         List<String> months = new ArrayList<>();
         Calendar month = Calendar.getInstance();
@@ -52,8 +69,25 @@
         adapter = new CalendarAdapter(this, months, start, "");
         adapter.setSelectMode(days);
         adapter.setOnDateSelectListener(this);
-        ((ListView) findViewById(R.id.new_calendar_list)).setAdapter(adapter);
-        ((TextView) findViewById(R.id.new_calendar_tip)).setText(R.string.calendar_pick_go_day);
+        list.setAdapter(adapter);
+        tip.setText(R.string.calendar_pick_go_day);
+    }
+
+    /**
+     * Drops the departure picked and asks for it again, keeping the list where it is scrolled.
+     * Returns false when no departure is picked yet, so there is no step to go back.
+     */
+    private boolean returnToDeparture() {
+        if (goDay == null) {
+            return false;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        goDay = null;
+        showDepartureStep();
+        list.setSelectionFromTop(position, offset);
+        return true;
     }
 
     @Override
@@ -63,7 +97,7 @@
             goDay = day;
             adapter.setGoDate(day);
             adapter.notifyDataSetChanged();
-            ((TextView) findViewById(R.id.new_calendar_tip)).setText(R.string.calendar_pick_back_day);
+            tip.setText(R.string.calendar_pick_back_day);
             return;
         }
         Intent result = new Intent();
@@ -78,9 +112,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToDeparture()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back_calendar) {
-            finish();
+            if (!returnToDeparture()) {
+                finish();
+            }
         }
     }
 }
